The date picker lets the statistics range run past today. Picking a start date within the last six days pushes the end date into the future, and any future date can be picked as the end. Picks should be capped so the seven-day range always ends today or earlier.

Today, onDateSet takes whatever date the picker reports. In mode 1 it uses that date as the start and asks getTime for the date six days later as the end. In any other mode it uses the date as the end and asks getTime for the date six days earlier as the start. Nothing compares either date with today. A recent start date therefore gives an end date in the future, and the end label accepts future days directly. The search then sends a begin_at/end_at range that is partly or wholly in the future. For statistics on past activity that only wastes part of the window.

The cap belongs where the picked date comes in, before it is formatted and before getTime works out the other end. Then the labels and beginDate/endDate stay consistent without touching the formatting code. I will add a small helper next to appendZero. It takes the same start/end flag that getTime uses and returns a Calendar. For an end date the limit is today. For a start date the limit is six days ago, because the start plus six must still not pass today. onDateSet will overwrite its year, monthOfYear and dayOfMonth from that Calendar at the top, and the rest of the method stays as it is. Capping inside getTime would be the wrong place, because the label for the picked end would still show the future date.

Suppose today is 2024-03-10. Picking a start of 2024-03-08 currently shows 2024.03.08 to 2024.03.14. With the cap it shows 2024.03.04 to 2024.03.10. Picking an end of 2024-03-12 currently gives 2024.03.06 to 2024.03.12, and with the cap it gives 2024.03.04 to 2024.03.10. A start of 2024-03-01 is earlier than the limit and still yields 2024.03.01 to 2024.03.07.

Both Calendars in the helper come from getInstance, so they carry the current time of day. Picking exactly the limit date may therefore compare as "after" by a few milliseconds. It then returns the limit, which is the same calendar date, so nothing visible changes. Month and year rollovers are handled by Calendar.add. A test should pin the three cases above, plus a start picked exactly six days ago, which must keep its end at today.

@@ -216,6 +216,20 @@
          result = "0"+num;
         }
         return result;
+    }
+
+    /**
+     * Caps a picked date so the seven-day range never runs past today: a start date is held to
+     * six days ago at the latest and an end date to today. Earlier dates come back unchanged.
+     */
+    private Calendar limitToToday(boolean isStartTime, int year, int month, int day) {
+        Calendar latest = Calendar.getInstance();
+        if (isStartTime) {
+            latest.add(Calendar.DATE, -6);
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        return picked.after(latest) ? latest : picked;
     }
 
     /**
@@ -245,6 +259,10 @@
 
     @Override
     public void onDateSet(int currentMode, int year, int monthOfYear, int dayOfMonth) {
+        Calendar limited = limitToToday(currentMode == 1, year, monthOfYear, dayOfMonth);
+        year = limited.get(Calendar.YEAR);
+        monthOfYear = limited.get(Calendar.MONTH);
+        dayOfMonth = limited.get(Calendar.DAY_OF_MONTH);
         String strYear = String.valueOf(year);
         String strMonthOfYear = appendZero(String.valueOf(monthOfYear + 1));
         String strDayOfMonth = appendZero(String.valueOf(dayOfMonth));
